The accident detail bean only stores raw values. Nothing in it answers the questions a screen or report asks about an accident: how many vehicles were involved in total, how many people were hurt or killed, whether hazardous goods were involved, and how long the accident lasted or has lasted so far. Every caller has to add the counts and subtract the dates itself, and may handle missing dates or bad negative counts in its own way. The bean should offer these summaries directly, with one consistent rule for missing data. The JSON that the bean produces must not change.

The class is a plain bean. Each field has a getter and a setter that pass values through unchanged. The header comment says so directly: no link is kept between related fields. The accident's scale is spread over four int counts: accidentCarCount, accidentPassengerCount, accidentTruckCount and hazardousCarCount. Each sits next to a descriptive String. The human toll is split into injuryCount and deathCount. The timing is two java.util.Date fields, occurTime and the capitalised EndTime, plus a String trafficReturnedNormalTime and the isHistoryEvent flag.

Any question that needs more than one field has to be answered outside the class. The detail fragment in the program shows the four vehicle counts one by one, each passed through String.valueOf, and formats occurTime and getEndTime separately. A total vehicle count, a casualty figure or a duration is something each screen would compute for itself. Each would also have to decide alone what a null EndTime or a negative count means. That is the gap I want to close. The arithmetic belongs next to the fields it reads, with one documented rule for the awkward cases.

I start with the vehicles. getTotalVehicleCount sums all four counts. The four categories are shown as separate rows on the detail screen, so I treat them as disjoint. That is probably how the data is meant. A hazardous-goods vehicle counted in hazardousCarCount is presumably not also counted in accidentTruckCount, but I document the sum as covering all four rather than claim it. The counts are plain ints that arrive from JSON unchecked, so a bad negative value is possible. I pass each one through a small nonNegative helper so a negative count cannot pull the total down. hasVehiclesInvolved and hasHazardousCar are simple boolean views on top of that. The second one reads only hazardousCarCount.

I deliberately leave the descriptive Strings (accidentTruck, accidentCar and the rest) out of every summary. The edit screen puts them into fields labelled as numbers, so they probably often hold digits. But the class does not define their format, and parsing them would be a guess. The field comment already warns that counts and descriptions are never reconciled. I extend that comment to say the summaries use only the counts. I do not try to merge the two sources.

Casualties follow the same pattern. getCasualtyCount adds nonNegative(injuryCount) and nonNegative(deathCount). hasCasualties checks whether that total is above zero, and hasFatalities checks deathCount. Because both counts are primitives, the existing field comment already says that an absent value reads as 0. The summaries inherit that: a casualty total of 0 may mean "none" or "not reported". I add a sentence to that comment and repeat it on getCasualtyCount, so nobody treats 0 as a confirmed "no casualties". Turning the fields into Integer would remove the ambiguity. But getInjuryCount and getDeathCount feed String.valueOf on the edit screen, and a null there would print "null" instead of "0". That is a behaviour change nobody asked for, so the primitives stay.

Timing is the richer part. getDurationMillis returns EndTime minus occurTime in milliseconds. getDurationMinutes converts that with TimeUnit.MILLISECONDS.toMinutes, which rounds down. That needs a java.util.concurrent.TimeUnit import, a standard library class. When either Date is null there is no meaningful answer. The same holds when EndTime lies before occurTime, which is a data error rather than a negative duration. In those cases both methods return a public constant UNKNOWN_DURATION of -1L. I considered returning 0. But 0 is a real answer for an accident that ended the moment it began, and a display would show it as such. A sentinel that can never be a real duration is safer. Returning a boxed Long with null would force every caller into a null check and invite unboxing crashes.

For an accident still in progress, a fixed duration is not enough. A screen probably wants "how long has this been going on". getElapsedMillis(Date now) measures from occurTime to EndTime when an end exists, and otherwise to the moment the caller passes in. I take the moment as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic and lets a test pass fixed instants. If occurTime is null, or EndTime is null and now is also null, the method returns UNKNOWN_DURATION. The shared durationBetween helper applies the same rule for an end before the start. isEnded reports whether EndTime is set.

I do not fold isHistoryEvent into isEnded. It is tempting to say a history event is over by definition. But a history event without an EndTime is exactly the kind of incomplete record where a guessed answer hides the gap. The doc states that such an event still reports false. Callers that want the history flag can still read isHistoryEvent, which keeps its behaviour.

The biggest risk is serialization. fastjson builds JSON from getX and isX methods, so plain getTotalVehicleCount, getCasualtyCount, getDurationMillis, getDurationMinutes and isEnded would quietly add keys such as totalVehicleCount, casualtyCount, durationMillis and ended to every serialized record. This bean is probably sent back to a server when an accident is updated. I must not change that payload. So each of those methods carries @JSONField(serialize = false), using the annotation the class already imports for ClosedLane and HazardousCarCount. The has-prefixed methods and getElapsedMillis, which takes a parameter, are not bean getters, so fastjson ignores them anyway. None of the new methods has a matching setter, so deserialization is unaffected. UNKNOWN_DURATION is static and therefore never serialized.

The summaries read the Date fields only through getTime() and never store or return them. So they add no new sharing of the mutable Date objects that the existing comments warn about. The existing getOccurTime and getEndTime still return the stored references exactly as before. I note this on the EndTime comment. The class header comment currently describes the bean as getters and setters only. I update it to say that there are now read-only summaries computed on each call, and that they stay out of the JSON.

Here is a concrete example. Take a record with accidentCarCount 2, accidentPassengerCount 1, accidentTruckCount 0 and hazardousCarCount 1. Today a caller gets four separate ints and must add them. With the summaries, getTotalVehicleCount returns 4, hasVehiclesInvolved is true and hasHazardousCar is true. If a bad payload set accidentTruckCount to -3, a naive sum would give 1. The summary still gives 4. With injuryCount 3 and deathCount 0, getCasualtyCount is 3, hasCasualties is true and hasFatalities is false.

For timing, take occurTime 10:00:00 and EndTime 11:30:00 on the same day. getDurationMillis returns 5,400,000 and getDurationMinutes returns 90. If EndTime is instead 09:59:00, both return -1. With EndTime null, getDurationMillis returns -1, isEnded is false, and getElapsedMillis with now at 10:45:00 returns 2,700,000. A 90-second accident gives 90,000 milliseconds and 1 minute, because of the round-down.

A test should pin down all of these. It should cover the vehicle and casualty totals with and without a negative count, each null combination for the two Dates and the now argument, and the end-before-start case returning UNKNOWN_DURATION. A zero-length accident should give 0, not the sentinel. Most important, it should serialize a populated record with fastjson and check that the output has exactly the same keys as before, with no totalVehicleCount, casualtyCount, durationMillis, durationMinutes or ended.

Nothing existing changes for callers. Every getter and setter, including the two JSON-renamed fields and setIsHistoryEvent, keeps its signature and behaviour. The detail, edit and update screens compile and read the same values they read today.

@@ -2,16 +2,25 @@
  * Holds supplementary details for an accident as a mutable bean: casualty counts, vehicle
  * descriptions with matching counts, closed lanes, cause, a reference name, timing and a history
  * flag. Each field has a plain getter and setter that store and return values unchanged. No link
- * is kept between related fields. Two fields take explicit JSON names through fastjson's JSONField
- * annotation.
+ * is kept between related fields when they are set. On top of the stored fields the class offers
+ * read-only summaries computed on each call: total vehicles, total casualties and the accident's
+ * duration. These summaries are kept out of JSON output, so the serialized keys stay as they were.
+ * Two fields take explicit JSON names through fastjson's JSONField annotation.
  */
 package com.bravivo.zhanglu.model_new;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AccidentPatchRecordInfo {
+
+    /**
+     * Returned by the duration methods when occurTime or the end time is missing, or when the end
+     * lies before occurTime, so no meaningful duration can be given.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * occurTime and EndTime are java.util.Date objects, while trafficReturnedNormalTime is a
@@ -22,7 +31,7 @@
 
     /**
      * Injury and death counts are primitives, so an absent value reads as 0, the same as a
-     * reported zero.
+     * reported zero. The casualty summaries inherit this: a total of 0 may mean no casualty data.
      */
     private int injuryCount;
 
@@ -48,6 +57,7 @@
      * Each descriptive vehicle String here is paired with an int count further down, for example
      * accidentTruck with accidentTruckCount and hazardousCar with hazardousCarCount. The class
      * never checks that a count agrees with its description, and unset counts read as 0.
+     * The vehicle summaries below use only the counts, never the descriptions.
      */
     private String accidentTruck;
 
@@ -67,7 +77,8 @@
 
     /**
      * The field is capitalized, but its accessors are getEndTime and setEndTime, so bean tools
-     * expose it as endTime.
+     * expose it as endTime. The duration summaries compare it with occurTime by value and never
+     * keep or hand out either Date.
      */
     private Date EndTime;
 
@@ -117,6 +128,26 @@
         this.accidentCarCount = accidentCarCount;
     }
 
+    /**
+     * Sums the four vehicle counts: car, passenger, truck and hazardous. Negative counts are
+     * treated as 0 so a bad value cannot lower the total. The descriptive vehicle Strings are not
+     * consulted. Excluded from JSON so the serialized record keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public int getTotalVehicleCount() {
+        return nonNegative(accidentCarCount)
+                + nonNegative(accidentPassengerCount)
+                + nonNegative(accidentTruckCount)
+                + nonNegative(hazardousCarCount);
+    }
+
+    /**
+     * Whether at least one vehicle of any kind is counted.
+     */
+    public boolean hasVehiclesInvolved() {
+        return getTotalVehicleCount() > 0;
+    }
+
     public int getInjuryCount() {
         return injuryCount;
     }
@@ -133,6 +164,30 @@
         this.deathCount = deathCount;
     }
 
+    /**
+     * Sums injuries and deaths, treating negative values as 0. Because both counts are primitives,
+     * a total of 0 can mean either no casualties or no casualty data. Excluded from JSON so the
+     * serialized record keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public int getCasualtyCount() {
+        return nonNegative(injuryCount) + nonNegative(deathCount);
+    }
+
+    /**
+     * Whether at least one injury or death is counted.
+     */
+    public boolean hasCasualties() {
+        return getCasualtyCount() > 0;
+    }
+
+    /**
+     * Whether at least one death is counted.
+     */
+    public boolean hasFatalities() {
+        return deathCount > 0;
+    }
+
     public String getAccidentReasonName() {
         return accidentReasonName;
     }
@@ -181,6 +236,14 @@
         this.hazardousCarCount = hazardousCarCount;
     }
 
+    /**
+     * Whether any hazardous-goods vehicle is counted. Only hazardousCarCount is checked; the
+     * hazardousCar description is not parsed.
+     */
+    public boolean hasHazardousCar() {
+        return hazardousCarCount > 0;
+    }
+
     public String getAccidentTruck() {
         return accidentTruck;
     }
@@ -221,6 +284,52 @@
         EndTime = endTime;
     }
 
+    /**
+     * Milliseconds from occurTime to EndTime, or UNKNOWN_DURATION when either is missing or EndTime
+     * lies before occurTime. Excluded from JSON so the serialized record keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public long getDurationMillis() {
+        if (occurTime == null || EndTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return durationBetween(occurTime, EndTime);
+    }
+
+    /**
+     * The duration in whole minutes, rounded down, or UNKNOWN_DURATION when it cannot be given.
+     */
+    @JSONField(serialize = false)
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Milliseconds from occurTime to EndTime when the accident has ended, otherwise to the given
+     * moment, so an event still in progress can show how long it has lasted so far. Returns
+     * UNKNOWN_DURATION when occurTime or the chosen end is missing, or the end lies before
+     * occurTime.
+     */
+    public long getElapsedMillis(Date now) {
+        if (occurTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        Date end = EndTime != null ? EndTime : now;
+        if (end == null) {
+            return UNKNOWN_DURATION;
+        }
+        return durationBetween(occurTime, end);
+    }
+
+    /**
+     * Whether an end time has been recorded. A history event without EndTime still reports false.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnded() {
+        return EndTime != null;
+    }
+
     public boolean isHistoryEvent() {
         return isHistoryEvent;
     }
@@ -228,4 +337,13 @@
     public void setIsHistoryEvent(boolean historyEvent) {
         isHistoryEvent = historyEvent;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long durationBetween(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? UNKNOWN_DURATION : millis;
+    }
 }
